Every aerator command in the main-tab tests is confirmed through the dialog's positive button. Nothing checks the other path: a user who backs out of the confirmation must not switch the aerator or reload the page. Add a case that pins this down.

The command() helper taps a device button, then presses the confirmation dialog's positive button. It waits for two things: a new adapter on the pond list, and the progress dialog closing. The tests that use it, along with the offline-device test, only exercise the confirmed path. If the app sent the command as soon as the button was tapped, or treated a dismissed dialog as a yes, every existing test would still pass. Yet the confirmation is the only thing between a stray tap and switching a real aerator.

I want one more test beside the command tests. It opens a single pond, expands the row and taps but_open. It checks that the confirmation is showing, then dismisses it instead of confirming. I use dismiss() rather than the negative button. I do not know for sure that the dialog has a negative button, and dismissing covers back and outside-touch too, which is the broadest way of saying no.

The hard part is proving that nothing happened, because there is nothing to wait for. I borrow the approach of the logged-out test. A short Thread.sleep gives any stray background request real time to reach the stand-in server, and app.advance(100) then lets any reload land on the main looper. After that, three things must hold. The list adapter must be the same reference as before, since a reload replaces it. The first aerator's stored state on the server must still be "off". The device row must still show "已关闭".

For example, tapping but_open and confirming makes the server state "on" and the row "已开启", as the existing test shows. Tapping but_open and dismissing must leave the state "off", the row "已关闭" and the adapter unchanged. The test needs no new imports: AlertDialog, ShadowAlertDialog, assertSame and assertFalse are already imported. No existing helper or test changes.

@@ -272,6 +272,28 @@
         assertEquals(R.drawable.turnon_nomall, background(deviceRow(0, 0), R.id.but_open));
         // the second aerator was left as it was
         assertEquals("已关闭", text(deviceRow(0, 1), R.id.on_off));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNoCommand() throws Exception {
+        open("20160001");
+        waitForRows(1);
+        row(0).findViewById(R.id.expand_button).performClick();
+        app.advance(100);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        deviceRow(0, 0).findViewById(R.id.but_open).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, instead of pressing its positive button, must send
+        // nothing.
+        confirm.dismiss();
+        // Real time lets any stray request reach the server, then simulated time lets a reload land.
+        Thread.sleep(300);
+        app.advance(100);
+        assertFalse(confirm.isShowing());
+        assertSame(before, list.getAdapter());
+        assertEquals("off", pond(0).getJSONArray("controllors").getJSONObject(0).getString("state"));
+        assertEquals("已关闭", text(deviceRow(0, 0), R.id.on_off));
     }
 
     @Test
